The mailbox screen remembers which box is selected, inbox or outbox, in one value shared by every copy of the screen. The screen can be opened from more than one place, so two copies can be on the back stack at once. Opening a second copy switches the selection back to the inbox for both. When the user returns to the first copy and scrolls for more mail, it can load inbox mail into its outbox tab. Each screen should keep its own box selection. The tab listener and the loader threads must keep working as they do now.

Today the selected box lives in a static field, `mailType`. `onCreate` sets it to `MailBoxType.recieve`, the tab-change listener changes it through the static `setMailType(MailBoxType)`, and `loadMails` switches on it to start either an `InboxThread` or an `OutboxThread`. Both `reload` and `onLoadMore` go through `loadMails`, so every load, first page or later pages, is decided by that one shared value. The list, the adapter, the handler and the paging tag (`currentTag`) are per instance. Only the box selection is not.

That mismatch is the bug. Each instance keeps its own `mailList` and its own `currentTag`, which is the last `messageID` of whatever its list holds. The box those belong to is global. The screen is started from at least two places, a message-mailbox click and a title-bar action, so a second instance on top of a first one is a real possibility. Say instance A is showing the outbox tab. Its static selection is `send` and its `currentTag` is the id of the last sent message. A second instance B is then created, and B's `onCreate` writes `recieve` into the static. The user goes back to A and scrolls to the bottom. `onLoadMore` calls `loadMails`, which reads `recieve` and starts an `InboxThread` for A. That thread posts A's outbox `currentTag` as `minID`, and A's outbox list probably gets inbox mail appended to it. Under the new arrangement A's own field still says `send`, so the same scroll starts an `OutboxThread` with the right cursor.

The obvious fix is to make `mailType` an instance field that starts at the inbox. The complication is the static accessors. The tab-change listener calls `MyMailBoxActivity.getMailType()` with no argument and `MyMailBoxActivity.setMailType(MailBoxType.recieve)` or `setMailType(MailBoxType.send)`, then `reload(activity)`. Those calls have to keep compiling and keep doing what they do. I could rewrite the listener to pass its activity, but that is a different file and outside this change. The accessors also cannot simply disappear, because nothing else in the program should have to change.

So the static, instance-free accessors need an instance to act on. The natural choice is the mailbox screen the user is looking at. The listener only fires when a tab on a visible screen is touched, or when TabHost restores its tab during that screen's own creation. In both cases the screen in question is the one most recently created or resumed. I will track that screen in a static reference. `onCreate` registers the new instance before the TabHost is set up, so a tab restored during creation already finds the right target. `onResume` registers the instance again, so when B is finished and A comes back to the front, A is the target again.

I am choosing a `WeakReference` from `java.lang.ref` on purpose. A strong static reference to an activity would keep a finished screen, with its views and adapter, alive for as long as the process runs. The weak reference costs one `get()` and a null check. `onDestroy` also clears the reference, but only if it still points at the instance being destroyed. When B is finished, A's `onResume` runs before B's `onDestroy`, so by then the reference already points at A, and B must not wipe it.

With that in place, `getMailType()` returns the active screen's field, and `setMailType(MailBoxType)` writes into the active screen's field. Both still return what they returned before in the cases that happen today. The setter still returns its argument. The getter returns the value last set on the screen the listener belongs to, which is the screen that is current. I also add instance-taking overloads, `getMailType(MyMailBoxActivity)` and `setMailType(MyMailBoxActivity, MailBoxType)`, that match the shape of `getMailList`, `getAdapter` and the other accessors. Callers that have an activity in hand, like the listener, can then stop relying on the implicit target later. The overloads differ by argument count, so the listener's one-argument calls still resolve to the static versions.

One edge is a static call when no mailbox screen exists at all. Before this change the static getter returned the last value ever written, even after every screen was gone. Now it returns null, and the setter returns its argument without storing it. Nothing in the program calls these outside a live screen, and a value stored with no screen to use it had no effect anyway. I will write that behaviour into the accessors' comments so it is not a surprise.

`loadMails` does not change. It still switches on `mailType`, which now resolves to the instance field. Its comment about a null value throwing still holds in principle, though a new instance now starts at the inbox through the field initialiser. The explicit `mailType = MailBoxType.recieve` in `onCreate` becomes redundant. Its comment about an earlier visit carrying over describes exactly the problem this change removes, so I will replace both with the registration of the active screen. The comment before the first `loadMails()` call refers to "the inbox type set above", which is no longer true. It will say instead that the first load uses the inbox the field starts with.

The file's header comment describes a static selector, and the field's own comment says every instance sees the same selection. Both become false, so I will rewrite them to describe a per-screen selection plus static accessors that act on the front screen. The `onLoadMore` comment speaks of "the currently selected box", which I will sharpen to this screen's selected box. The class comment saying `onLoadMore` reloads whichever box `mailType` selects stays accurate.

I considered keeping the static field and also storing a copy per instance, syncing them in `onResume`. That keeps two sources of truth and reintroduces the bug whenever a sync is missed. I also considered a static map from instance to type, but that either leaks activities or needs the same cleanup as the weak reference while doing more work. The weak reference to the active screen plus an instance field is the smallest arrangement that still gives the listener a target.

The overrides of `onResume` and `onDestroy` call through to `super` first and last respectively, as activity lifecycle methods should. I am assuming `BaseActivity` does not make them final, which is almost certainly the case but still has to be checked when building. Nothing else in the activity, including the handler, adapter, paging tag and message codes, is touched.

A test should pin down the scenario above. Create instance A and set its selection to `send` through the static setter while A is active. Create instance B; `getMailType()` now reports `recieve` for B, while `getMailType(A)` still reports `send`. Resume A again, then assert that the static getter reports `send` and that `onLoadMore` on A starts an outbox load. A second case should destroy B after A has resumed and assert that the static getter still reports A's selection, which covers the guarded clear in `onDestroy`. A third case should check that with every screen destroyed, `getMailType()` returns null and `setMailType` returns its argument.

Worked through with values: today, after A selects the outbox and B is created, the static holds `recieve`, and A's load-more starts `InboxThread` with A's outbox `minID`. Afterwards, A's field holds `send` and B's holds `recieve`, and A's load-more starts `OutboxThread`. Switching tabs on B changes only B's field, because B is the active screen when its listener fires.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab mailbox screen and loads mail on a background thread chosen by a static
- * mail-type selector. onCreate points the selector at the inbox, builds both tabs from the same
- * content factory, installs a tab-change listener and starts the first load. Helper classes reach
- * the activity's list view, mail list, adapter, handler and tag through static accessors. reload
- * and onLoadMore both re-run loadMails for whichever type is current. The type is static, so every
- * instance of the screen shares one value.
+ * Shows a two-tab mailbox screen and loads mail on a background thread chosen by the screen's own
+ * mail-type selector, which starts on the inbox. onCreate registers the screen as the active one,
+ * builds both tabs from the same content factory, installs a tab-change listener and starts the
+ * first load. Helper classes reach the activity's list view, mail list, adapter, handler and tag
+ * through static accessors. reload and onLoadMore both re-run loadMails for the type this screen
+ * has selected. Each instance keeps its own type; the instance-free getMailType and setMailType act
+ * on the active screen, the one most recently created or resumed.
  */
 package com.brarevik.yimi.patient.ui.mymailbox;
 
@@ -16,6 +17,7 @@
 import com.brarevik.yimi.patient.ui.BaseActivity;
 import com.brarevik.yimi.patient.widget.AutoListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,9 @@
 
         super.onCreate(saved);
         ToolbarUtils.setupTitleBarWithActions(this, R.layout.my_mailbox, "我的信箱", "back", "");
-        // mailType is static and outlives any single activity, so it is set back to the inbox
-        // here; otherwise an outbox choice from an earlier visit would carry into this one.
-        mailType = MailBoxType.recieve;
+        // Registered before the tabs exist, so a tab restored during creation already reaches
+        // this screen through the static setMailType.
+        setActiveMailBox(this);
         TabHost tabHost = (TabHost) this.findViewById(R.id.tabhost);
         tabHost.setup();
         tabHost.addTab(tabHost.newTabSpec("tab1")
@@ -51,8 +53,26 @@
                 .setIndicator("发件箱")
                 .setContent(new MailTabContentFactory(this, this)));
         tabHost.setOnTabChangedListener(new MailBoxTabChangeListener(this));
-        // The first load uses the inbox type set above, before any tab change can happen.
+        // The first load uses the inbox the field starts with, before any tab change can happen.
         loadMails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another mailbox screen may have been opened on top of this one; once this one is in
+        // front again, static callers must act on it.
+        setActiveMailBox(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When a screen on top is finished, the one below has already resumed and registered
+        // itself, so only clear the reference if it still points here.
+        if (getActiveMailBox() == this) {
+            activeMailBox = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,13 +109,35 @@
     }
 
     /**
-     * Static, so getMailType can read it without an instance and all instances see the same
-     * selection.
-     */
-    private static MailBoxType mailType;
-
+     * Belongs to this screen alone, so a second mailbox screen opened on top of this one cannot
+     * change which box this one loads. Starts on the inbox.
+     */
+    private MailBoxType mailType = MailBoxType.recieve;
+
+    /**
+     * The screen that the instance-free accessors act on: the one most recently created or
+     * resumed. Held weakly so a finished screen is not kept alive by it.
+     */
+    private static WeakReference<MyMailBoxActivity> activeMailBox;
+
+    private static MyMailBoxActivity getActiveMailBox() {
+        return activeMailBox == null ? null : activeMailBox.get();
+    }
+
+    private static void setActiveMailBox(MyMailBoxActivity a) {
+        activeMailBox = new WeakReference<MyMailBoxActivity>(a);
+    }
+
+    /**
+     * Returns the selection of the active screen, or null when no mailbox screen is active.
+     */
     public static MailBoxType getMailType() {
-        return mailType;
+        MyMailBoxActivity active = getActiveMailBox();
+        return active == null ? null : active.mailType;
+    }
+
+    public static MailBoxType getMailType(MyMailBoxActivity a) {
+        return a.mailType;
     }
 
     public static List<Map<String, Object>> getMailList(MyMailBoxActivity a) {
@@ -110,8 +152,20 @@
         a.loadMails();
     }
 
+    /**
+     * Sets the selection of the active screen. With no active screen the value is returned but
+     * stored nowhere.
+     */
     public static MailBoxType setMailType(MailBoxType obj) {
-        mailType = obj;
+        MyMailBoxActivity active = getActiveMailBox();
+        if (active != null) {
+            active.mailType = obj;
+        }
+        return obj;
+    }
+
+    public static MailBoxType setMailType(MyMailBoxActivity a, MailBoxType obj) {
+        a.mailType = obj;
         return obj;
     }
 
@@ -134,7 +188,7 @@
     private Handler handler = new MailBoxHandler(this);
 
     /**
-     * Refreshable2 callback; it reloads the currently selected box through loadMails.
+     * Refreshable2 callback; it reloads this screen's selected box through loadMails.
      */
     @Override
     public void onLoadMore() {
